When head_cashout is inflated into a container and binding then fails (a missing view, a view of the wrong type, or a failure part way through inflation), the inflated views stay attached to the container even though no binding is returned. The caller ends up with half-built cash-out content inside its layout, and a retry would stack a second copy on top. Inflating should be all-or-nothing: on any failure the container should hold exactly the children it had before the call, and the original exception should still reach the caller unchanged.

Right now inflate checks parent with requireNonNull, calls the two-argument LayoutInflater.inflate so the head_cashout content is attached to parent at once, and then hands parent to bind. Attachment happens first, so a failure in bind comes after parent has already changed. The inline comment says this openly: if a lookup fails, the views were already added to parent and they stay there. Nothing in inflate takes them back out.

The most common failure is the one bind builds its message for. It walks fifteen IDs in a fixed order. At the first null it breaks out of the labelled block and throws a NullPointerException whose message comes from getResourceName. For example, if tv_dollar is missing, the first twelve lookups succeed and the exception names tv_dollar. A caller that catches that exception is left with a container holding a partial cash-out header. The amount field, the get-all button and the fee lines are all visible, but no binding object exists to drive them. If the caller retries after falling back to another configuration, a second copy lands behind the first.

There are two more ways for the call to fail after parent has been modified. A view can carry the right ID but a different class. The results of findViewByIdRecursive are assigned straight to typed locals such as TintImageView or AppTextView, so a mismatch probably shows up as a ClassCastException at that assignment rather than as a null. Inflation itself can also fail. The comments imply the layout attaches several views straight into parent, probably through a merge root, and such a layout is attached child by child. An InflateException part way through would then leave the earlier children in place as well.

The fix belongs in inflate and not in bind. bind is documented as accepting any view under which the fifteen IDs are found, and it stores that view as is. A caller may well use it on a hierarchy it built some other way, and bind has no idea which children were added recently or by whom. Removing anything from there would be wrong. inflate is the only place that knows the state of parent before it touched it, so it is the right place to undo its own work.

Leaving the cleanup to callers is not a real option either. A caller cannot tell from the outside how many children the layout contributes, and the inflate comment already tells every caller to expect leftovers. Making inflate all-or-nothing fixes this once for every caller.

The mechanism is to record parent.getChildCount() after requireNonNull and before inflating. Attaching through the two-argument inflate adds each view with addView and no explicit index, and on a plain ViewGroup that appends at the end. Everything at or beyond the recorded index therefore belongs to this call. Both the inflater call and bind go inside one try. On failure, inflate removes the views from that index to the end and rethrows the same exception object. The success path returns bind(parent) exactly as before, and no removal happens.

The catch covers RuntimeException rather than only NullPointerException. That way the missing-view case, the type-mismatch case and an InflateException all restore the container, since all three are runtime exceptions. Errors are not caught. Rethrowing the caught object keeps its type, message and stack trace, so anything that matched on "Missing required view with ID: " still sees the same text.

The requireNonNull check stays outside the try and before getChildCount. A null parent still fails with the message "parent" before anything happens, and getChildCount is never called on null. That part of the inflate javadoc stays true.

The removal goes into a small private static helper next to getRoot. It computes parent.getChildCount() minus the recorded index and calls removeViews only when that difference is positive. The guard covers an inflation that fails before its first view is attached: the difference is then zero and parent is not touched. A single removeViews call with a start index and a count removes the tail in one step instead of one view at a time.

Here is a concrete case. Say parent already holds two children, the layout contributes k views, and tv_dollar is absent. Today the call throws a NullPointerException naming tv_dollar and parent is left with 2 + k children. With the change the same exception with the same message reaches the caller, but parent holds its original two children, in their original order, as the same objects. Children that parent already had sit below the recorded index and are never touched. When every ID is present, the call returns a binding whose getRoot is parent, which now has 2 + k children, the same as today.

Now take an empty parent where inflation throws after three of the layout's views are attached. Today the InflateException escapes and three orphan views remain. With the change the recorded index is 0, the helper computes a count of 3 and removes indices 0 to 2, and the InflateException is rethrown unchanged. If that exception instead came before any view was attached, the count is 0 and nothing is removed.

There are edge cases to keep in mind. A ViewGroup subclass that overrides addView to insert somewhere other than the end would break the "appended at the end" assumption. That is unusual for the containers this header is probably placed in, but the comment should state the assumption. Inflation and binding both run on the calling thread, so nothing else should add children to parent while the call is in progress. The rootView field comment, which says the root is the parent passed in when the binding comes from inflate, remains accurate. A binding is only ever built when nothing failed.

Several comments now describe behaviour that no longer holds, so they have to change with the code. The file header says inflate attaches the views to parent; it gains a sentence on the restore-on-failure guarantee. The inline note in inflate that the views "stay there" is now false and gets replaced by a comment explaining the recorded index and the catch. The inflate javadoc gains a paragraph on the guarantee. The bind javadoc gains a sentence saying bind only reads the hierarchy and leaves undoing the attachment to inflate. The comment just before the throw mentions that, when bind is reached through inflate, this exception triggers the removal. None of the field names or public signatures change.

A test should pin down three things. First, on success the binding's root is the given parent and its child count grows by what the layout contributes. Second, on failure the exception object the caller sees is the one that was thrown inside, with its message intact, and parent's child count is back to its earlier value. Third, the children parent already had survive as the same instances, in the same order. The failure can be simulated with a layout variant missing one ID, or with an inflater that throws after attaching some views, so that both the bind path and the inflation path are exercised.

@@ -1,7 +1,9 @@
 /*
  * Binds the head_cashout layout into an existing container instead of creating a separate root.
  * inflate attaches the inflated views directly to parent and then binds parent itself, so getRoot
- * returns that container. bind looks up fifteen views by resource ID in a fixed order and throws,
+ * returns that container. If inflating or binding fails, inflate removes from parent every child
+ * it appended before rethrowing, so the container keeps only the children it had before the call.
+ * bind looks up fifteen views by resource ID in a fixed order and throws,
  * naming the first missing ID, when a lookup returns null. Most field names differ from the ID
  * names, and the constructor maps one to the other.
  */
@@ -122,22 +124,38 @@
      * This variant has no attachToParent flag and no parent-less form, because the two-argument
      * LayoutInflater.inflate adds the inflated content to parent at once. requireNonNull throws
      * NullPointerException with the message "parent" before anything is inflated.
+     *
+     * Because the content is attached before bind runs, a failure in either step would otherwise
+     * leave half-usable views inside parent. inflate remembers how many children parent had, and
+     * when inflating or binding throws a RuntimeException it removes every child appended after
+     * that point and rethrows the same exception. Children that parent already had are never
+     * touched.
      */
     @NonNull
     public static HeadCashoutBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
-        // The value returned by inflate is not kept: with a non-null root and attachment it is
-        // parent itself, which is what bind receives next.
-        inflater.inflate(R.layout.head_cashout, parent);
-        // If a lookup fails, the exception comes after the views were already added to parent, and
-        // they stay there.
-        return bind(parent);
+        // Attached content is appended after the existing children, so everything at or beyond
+        // this index belongs to this call.
+        int firstInflatedIndex = parent.getChildCount();
+        try {
+            // The value returned by inflate is not kept: with a non-null root and attachment it
+            // is parent itself, which is what bind receives next.
+            inflater.inflate(R.layout.head_cashout, parent);
+            return bind(parent);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view in bind, or an InflateException part way through the
+            // layout, lands here; the container is restored before the caller sees the error.
+            removeInflatedChildren(parent, firstInflatedIndex);
+            throw e;
+        }
     }
 
     /**
      * bind accepts any view under which all fifteen IDs are found. It stores the view as is, so
-     * the root can be of any View type.
+     * the root can be of any View type. bind only reads the hierarchy and never adds or removes
+     * views; undoing the attachment on failure is left to inflate, which knows which children it
+     * appended.
      */
     @NonNull
     public static HeadCashoutBinding bind(@NonNull View rootView) {
@@ -244,7 +262,8 @@
                     tvCashoutJn, tvDollar, tvInputTips, tvTotalMoney);
         }
         // id names the first missing view, and getResourceName expands it to the full resource
-        // name used in the message.
+        // name used in the message. When bind is reached through inflate, this exception also
+        // makes inflate remove the children it appended to parent.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
@@ -254,4 +273,17 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Removes the children that inflate appended to parent, that is, every child from
+     * firstInflatedIndex to the end. Nothing happens when parent has no children past that index,
+     * for example when inflation failed before the first view was attached.
+     */
+    private static void removeInflatedChildren(@NonNull ViewGroup parent,
+            int firstInflatedIndex) {
+        int inflatedCount = parent.getChildCount() - firstInflatedIndex;
+        if (inflatedCount > 0) {
+            parent.removeViews(firstInflatedIndex, inflatedCount);
+        }
+    }
 }
